The layout tables, from app through to settings, are written out in full twice: once for a new database and once for an upgrade that reaches version 12. The code itself warns that both copies have to be changed together. If one is missed, fresh installs and upgraded devices end up with different schemas, and nothing reports it. We want each layout table defined in a single place that serves both paths. The resulting schema, the database version, the order of the upgrade steps and the settings resets must all stay exactly as they are, and the comments should describe the new arrangement.

The upgrade step guarded by oldVersion < 12 && newVersion >= 12 carries eleven complete CREATE TABLE statements, starting with app and ending with settings. Its own comment says they have the same definitions as onCreate and that the two places must be changed together. That comment is an honest warning, but it is the only thing keeping the two schemas equal. Neither the compiler nor SQLite notices when one copy moves and the other does not.

The failure would be quiet. Suppose someone changes label_overlay in the app table from default 1 to default 0 and touches only the copy used for new databases. A fresh install then stores 0 when an insert leaves the column out, while a device upgraded from version 11 stores 1. The step for version 15 does not repair this, because addColumnIfMissing only looks for the column name, finds label_overlay and leaves it alone.

So the cure is to have one body of statements and let both paths call it. I put it in a private static method, createLayoutTables, which takes the SQLiteDatabase and does nothing but create the tables. onCreate builds local_user and then calls it; the version 12 step calls it where its own statements stand today. With the label_overlay example, a change to the default in that method reaches the fresh install and the device coming from version 11 alike.

I considered having onCreate create an early schema and then run onUpgrade from there, which would also leave a single definition. I reject it because the version 12 step also clears is_secure and resets values in Settings. Running those as part of creating a new file would be a new side effect, and it would make creation depend on the whole upgrade history.

The opposite idea is to freeze the version 12 statements as they stood at version 12 and let the later steps add the rest. That is a respectable migration style, but it is not what this code does: the step already creates banner with position, height and aspect, and widget with background. Freezing it would change the resulting schema, since widget_spacing would then arrive through the version 15 step with default 1, where today it has no default on that path. I want no change in schema here, so the current shape stays.

Moving the SQL into constants shared by two lists of execSQL calls is a third option. It removes the repeated text but keeps two lists that can still differ in which tables they include. A method that executes everything closes that gap too, and it matches the way the class already keeps addColumnIfMissing as a static helper taking the database.

Taking an upgrade from 11 to 15 through the code: 11 < 12 and 15 >= 12 hold, so the step creates the eleven tables, then adds app_id to local_user and carries on with the resets. Afterwards the call to createLayoutTables creates the same tables at the same point, before that ALTER TABLE. Then 11 < 13 holds as well, addColumnIfMissing finds banner.position and banner.height already present, and no ALTER is run. The result is the same before and after.

Taking an upgrade from 13 to 15 instead: 13 < 12 is false, so the table creation is skipped both now and later, which matters because those tables already exist and a plain CREATE TABLE would fail. The step for version 15 does run, since 13 < 15, and it adds widget_spacing as INTEGER default 1 if the column is absent. That path never touches the new method, so devices already on version 12 or later see no difference.

This leaves one oddity deliberately in place. An app table built from the shared definition has widget_spacing with no default, whereas one that gains the column in the version 15 step gets default 1. The present comment already states this, and I only make it name the method rather than two separate places. Aligning the two would alter what some installations store for an omitted value, which is a separate decision.

Sharing the definition does bring a rule for future work, and I want it written where the next person will read it. An upgrade that passes through version 12 gets the tables in their current form and then still runs every later step. A new column placed in the shared method must therefore have a later step that goes through addColumnIfMissing, because a bare ALTER TABLE would hit a duplicate column. A new table placed there needs a later step that creates it only when it does not exist. The Javadoc of createLayoutTables says both.

DATABASE_VERSION stays at 15. The statements that reach SQLite are the same on every path, so there is nothing for an existing device to migrate, and raising the number would only trigger an empty onUpgrade. Both callbacks already hand over the SQLiteDatabase they were given, so passing that same object on keeps the work inside whatever transaction SQLiteOpenHelper has opened around them.

Several comments would become misleading if I left them. The one on DATABASE_VERSION tells people to put a new definition in onCreate, which is no longer right for the layout tables. The Javadoc of onCreate speaks of its statements describing the full schema, which is now true only together with the shared method. The remarks at steps 13 and 15 explain their behaviour by reference to where the tables are built, so they should name that place. The header gains one sentence pointing to the shared definition.

For the rest of the program nothing moves. PictbaseDB constructs the helper with a context, and DatabaseHelper calls addColumnIfMissing for its own tables; neither signature changes. The new method is private, so nobody outside can start to depend on it or call it on a database where the tables are already there.

A useful test would compare schemas rather than text. It would create one database through onCreate, and build another holding only a version 11 local_user table and run onUpgrade on it from 11 to 15, then compare PRAGMA table_info for each of the eleven layout tables, including types, defaults and primary key columns. They should match exactly. A second case starting at 13 should confirm that the upgrade completes without trying to create a table that exists. The local_user table is better left out of the strict comparison, since columns added by ALTER TABLE land at the end and its column order probably differs between the two paths.

@@ -4,7 +4,8 @@
  * user. SQLiteOpenHelper calls onCreate once for a new database, which builds the version 15
  * schema directly, and calls onUpgrade when the stored version is lower than DATABASE_VERSION.
  * onUpgrade runs its steps in ascending order. Each step runs only when the version it introduces
- * lies between the old and new versions.
+ * lies between the old and new versions. The layout tables are defined once, in
+ * createLayoutTables, which onCreate and the version 12 step share.
  */
 package elvotia.com.core.util;
 
@@ -32,8 +33,9 @@
     private static final String DATABASE_NAME = "User.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored number as
-     * oldVersion. A schema change needs both the new definition in onCreate and a matching step in
-     * onUpgrade, since a fresh install never runs onUpgrade.
+     * oldVersion. A schema change needs both the new definition, in onCreate for local_user or in
+     * createLayoutTables for the layout tables, and a matching step in onUpgrade, since a fresh
+     * install never runs onUpgrade.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Runs only when no database file exists yet, so these statements must describe the full
-     * current schema, including every column the upgrade steps add.
+     * Runs only when no database file exists yet, so the local_user statement here and the tables
+     * of createLayoutTables must together describe the full current schema, including every column
+     * the upgrade steps add.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,8 +79,19 @@
                         + ", is_secure INTEGER(1) DEFAULT 0"
                         + ", db_id TEXT" + ");");
 
-        // These tables hold the layout data and are linked only by plain integer id columns such
-        // as app_id, screen_id, page_id and label_id; no foreign key constraints are declared.
+        createLayoutTables(db);
+    }
+
+    /**
+     * Creates the tables that hold the layout data, in their current form, for onCreate and for
+     * the version 12 step of onUpgrade. They are linked only by plain integer id columns such as
+     * app_id, screen_id, page_id and label_id; no foreign key constraints are declared.
+     * <p>
+     * An upgrade that passes through version 12 still runs every later step on these tables. A
+     * column added here therefore needs a later step that uses addColumnIfMissing, and a table
+     * added here needs a later step that creates it only if it does not exist yet.
+     */
+    private static void createLayoutTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE app (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
                 "logo TEXT, " +
@@ -221,98 +235,9 @@
 
             // version 11-> version 12 add: app, screen, splash, banner, menu_entry, page, label, widget, layout, layout_container, settings
             if (oldVersion < 12 && newVersion >= 12) {
-                // Creates the layout tables with the same definitions as onCreate, including the
-                // columns that steps 13 to 15 add later, so the two places must be changed
-                // together.
-                db.execSQL("CREATE TABLE app (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "logo TEXT, " +
-                        "widget_spacing INTEGER, " +
-                        "label_overlay INTEGER(1) default 1, " +
-                        "plateform_url TEXT, " +
-                        "server_id INTEGER, " +
-                        "updated_at INTEGER" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "app_id INTEGER" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE splash (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "app_id INTEGER, " +
-                        "image TEXT, " +
-                        "active INTEGER(1) default 1, " +
-                        "color TEXT, " +
-                        "aspect TEXT" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE banner (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "app_id INTEGER, " +
-                        "image TEXT, " +
-                        "active INTEGER(1) default 1, " +
-                        "color TEXT, " +
-                        "position TEXT, " +
-                        "height INTEGER(1), " +
-                        "aspect TEXT" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE menu_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "target TEXT, " +
-                        "position INTEGER, " +
-                        "label_id INTEGER, " +
-                        "icon_type TEXT, " +
-                        "icon_value TEXT, " +
-                        "app_id INTEGER" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE page (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "label_id INTEGER, " +
-                        "side_menu INTEGER(1) default 1, " +
-                        "screen_id INTEGER" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE label (_id INTEGER, " +
-                        "local TEXT, " +
-                        "value TEXT, " +
-                        "PRIMARY KEY (_id, local)" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE widget (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "page_id INTEGER, " +
-                        "label_id INTEGER, " +
-                        "type TEXT, " +
-                        "position INTEGER, " +
-                        "color TEXT, " +
-                        "target TEXT, " +
-                        "icon_type TEXT, " +
-                        "icon_value TEXT, " +
-                        "background TEXT" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE layout (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "page_id INTEGER, " +
-                        "label_id INTEGER(1) DEFAULT 1" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE layout_container (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "layout_id INTEGER, " +
-                        "x INTEGER, " +
-                        "y INTEGER, " +
-                        "width INTEGER, " +
-                        "height INTEGER" +
-                        ");"
-                );
-                db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "key TEXT, " +
-                        "app_d INTEGER, " +
-                        "visible INTEGER(1), " +
-                        "editable INTEGER(1), " +
-                        "default_value TEXT " +
-                        ");"
-                );
+                // The tables are created in their current form, including the columns that steps 13
+                // to 15 add to databases already at version 12 or later.
+                createLayoutTables(db);
 
                 // Only local_user exists before this step, so it gains app_id by ALTER TABLE. The
                 // Settings reset repeats step 7 and also sets the app id to -1.
@@ -328,9 +253,9 @@
 
             // version 12-> version 13
             if (oldVersion < 13 && newVersion >= 13) {
-                // Step 12 already creates these columns, so on an upgrade that passes through 12
-                // the check finds them and skips the ALTER, which SQLite would reject as a
-                // duplicate column.
+                // createLayoutTables already gives banner these columns, so on an upgrade that
+                // passes through 12 the check finds them and skips the ALTER, which SQLite would
+                // reject as a duplicate column.
                 addColumnIfMissing(db, "banner", "position", "TEXT");
                 addColumnIfMissing(db, "banner", "height", "INTEGER(1)");
             }
@@ -344,7 +269,7 @@
             // version 14-> version 15
             if (oldVersion < 15 && newVersion >= 15) {
                 // This default applies only when the column is added here; an app table built by
-                // step 12 or onCreate has widget_spacing with no default.
+                // createLayoutTables has widget_spacing with no default.
                 addColumnIfMissing(db, "app", "widget_spacing", "INTEGER default 1");
                 addColumnIfMissing(db, "app", "label_overlay", "INTEGER(1) default 1");
                 addColumnIfMissing(db, "widget", "background", "TEXT");
